The preference helper only supports whole-file operations plus typed get and set. A caller cannot ask whether a key is actually stored: every getter returns the same default for an absent key as for a stored "", 0 or false. A single key can only be dropped by writing null through the String setter. The only way to reset a preference is to delete the whole file, which also discards its creation version record, and there is no way to list the stored key names. Please add key-level checking, removal and listing, and a reset that keeps the version record. None of these should create a missing preference.

The class gives callers typed reads and writes against a named SharedPreferences file. Its whole-file tools are limited. isExist looks for name.json or name.xml under shared_prefs. create seeds versionName, versionCode and lastVersionName. remove(name) deletes the file and clears the cached instance first when the file is xml. Between those two levels nothing works on a single key, apart from the typed setters and getters.

The getters are where this hurts most. getString returns "" for an empty name, an empty key, a missing file, an absent key and a stored empty string alike, and its own comment admits that callers cannot tell these apart. getInt behaves the same way with 0, and its comment says so too. A caller that needs to tell "never written" from "written as zero" has nothing to ask. SharedPreferences itself has contains, so the gap is only in this wrapper.

I want a key-level existence check, contains(name, key). It follows the same guards as the getters: an empty name or key gives false, and so does a missing file. Otherwise it answers with SharedPreferences.contains. I keep the isExist guard because the getters use it, and the new check should agree with them on which preferences count as present. Without it, a name that was never committed would still get an in-memory SharedPreferences instance, and the two paths could in principle disagree.

Single-key removal today only happens by accident. set(name, key, (String) null) removes the key, because the editor treats null as removal, but only after auto-creating the file if it was missing. I add remove(String name, String key) as an overload of the existing remove(String name). Overloading is compatible. A call like remove("dogs") still binds to the one-argument method with its FileException signature. The new overload throws nothing, because it works entirely through the editor and never touches files directly.

Missing input and missing files need a decision. An empty name or key is a bad argument, and every setter answers that with false, so the new methods do the same. A missing file is different. The key is absent afterwards whether or not the file existed, so I return true, and I deliberately do not call create. Otherwise removing a key from a preference that was never written would leave a fresh file seeded with version keys behind. For a file that exists but lacks the key, commit with a no-op remove returns true, which is consistent.

The reset is clear(name). remove(name) already exists, but it deletes the file. After that, the next set recreates it and writes the current version into versionName and versionCode. The creation-time record that create's comments care about, "an existing file is left untouched, so its versionName and versionCode keep the values written when it was first created", would be lost. clear instead walks the keys returned by getAll and removes every key that is not one of the three seed keys. Then it commits once, so the file ends up as it was right after create. A small private predicate names those three keys so that clear does not hard-code them inline.

I considered clearing with editor.clear() and re-putting the three values read beforehand. That route has to read versionCode as int and the names as String, and a caller may have overwritten one of those keys with another type through set. The read would then throw ClassCastException. Skipping those keys during removal never reads their values, so it cannot fail that way. I do not protect the version keys from remove(name, key) or from set. Both already let a caller overwrite them, and refusing only in one place would be inconsistent. clear keeps them because keeping them is what "reset to just-created" means.

Listing comes from getKeys(name), which returns a Set<String> copy of getAll().keySet(). It returns a fresh empty set for an empty name or a missing file, and never null, so callers can iterate without checking. I copy into a new HashSet so the returned set does not depend on whatever the platform map happens to be, and callers may modify it freely. The set includes the three version keys. Hiding them would make getKeys disagree with contains, which reports them as present. This needs imports of java.util.HashSet and java.util.Set, placed after the existing project import.

The getString and getInt comments become partly false once contains exists. They say callers cannot tell the cases apart, and now they can. I reword both to say the default is still shared and that contains separates a stored value from an absent key. Their return values do not change. The class header comment also gets a sentence saying that key-level checking, removal, clearing and listing exist and that none of them creates a missing file. That sets them apart from the setters, which all auto-create.

Take the sequence set("dogs", "name", "阿黄"), set("dogs", "age", 3), set("dogs", "adopted", true) on a new name. Today getString("dogs", "color") gives "" and so would a stored empty colour. Nothing else is available. With the new code, contains("dogs", "name") is true and contains("dogs", "color") is false. getKeys("dogs") gives versionName, versionCode, lastVersionName, name, age and adopted. After remove("dogs", "age"), getInt("dogs", "age") is 0 as before, contains("dogs", "age") is false, and isExist("dogs") stays true.

A second example is clear("dogs") on that same file. Today the closest tool is remove("dogs"), which deletes the file, so isExist becomes false and a later set writes the running version as versionName. With clear, the commit removes name, age and adopted. The three version keys keep their original values. getKeys returns exactly those three, and isExist stays true. clear on a name that was never written returns true and leaves isExist false.

Edge cases remain. A json-backed preference passes isExist, yet the editor operates on the xml instance, exactly as the existing getters and setters do. So the new methods inherit that behaviour rather than inventing a second file path. Calling clear on a file holding only version keys commits an empty edit and returns true. An empty name for getKeys gives an empty set rather than false or null.

A test should pin several things. contains reports false before and true after a set, and false for an empty key. remove(name, key) returns true and leaves other keys intact. remove(name, key) on an unknown name returns true without making isExist true. clear keeps exactly the three version keys with unchanged values. getKeys on an unknown name is empty, not null. The existing flow of set, get and remove("dogs") must keep passing unchanged, since the one-argument remove resolves to the same method as before.

@@ -4,7 +4,8 @@
  * is found under the app's shared_prefs directory. Every setter first makes sure the file exists
  * through create, which seeds it with version keys. Every getter returns a type default when the
  * name, key or file is missing. Writes use commit, so a setter blocks until the write finishes and
- * returns its result.
+ * returns its result. Single keys can also be checked and removed, a file can be cleared back to
+ * its version keys, and its key names listed; none of these create a missing file.
  */
 package com.galnelia.autils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.galnelia.autils.exception.FileException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首选项工具类。
@@ -37,6 +41,28 @@
     }
 
     /**
+     * 判断指定首选项中是否存在某个键。
+     *
+     * @param name 首选项名称。
+     * @param key  键名。
+     * @return 是否存在。
+     */
+    public static boolean contains(String name, String key) {
+        if (StrUtils.isEmpty(name)) {
+            return false;
+        }
+        if (StrUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!isExist(name)) {
+            return false;
+        }
+
+        // Unlike the getters, this tells a stored "", 0 or false apart from an absent key.
+        return AppUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * 创建一个首选项。
      *
      * @return 创建是否成功。
@@ -87,6 +113,65 @@
     }
 
     /**
+     * 从指定首选项中移除一个键。
+     *
+     * @param name 首选项名称。
+     * @param key  键名。
+     * @return 操作是否成功。
+     */
+    public static boolean remove(String name, String key) {
+        if (StrUtils.isEmpty(name)) {
+            return false;
+        }
+        if (StrUtils.isEmpty(key)) {
+            return false;
+        }
+        // A missing file already lacks the key, so it counts as success and is not created.
+        if (!isExist(name)) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = AppUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 清空指定首选项中的记录，保留创建时写入的版本信息。
+     *
+     * @param name 首选项名称。
+     * @return 操作是否成功。
+     */
+    public static boolean clear(String name) {
+        if (StrUtils.isEmpty(name)) {
+            return false;
+        }
+        // A missing file has nothing to clear and is not created.
+        if (!isExist(name)) {
+            return true;
+        }
+
+        // Only the keys are walked, never the values, so a version key overwritten with another
+        // type cannot cause a ClassCastException here. The file stays in place with the values
+        // create wrote.
+        SharedPreferences prefs = AppUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isVersionKey(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 判断键名是否为创建首选项时写入的版本信息。
+     */
+    private static boolean isVersionKey(String key) {
+        return "versionName".equals(key) || "versionCode".equals(key) || "lastVersionName".equals(key);
+    }
+
+    /**
      * 向指定首选项中丢入一对键-值。
      *
      * @param name  首选项名称。
@@ -241,7 +326,7 @@
             return "";
         }
         // A missing file, an empty name and an empty key all return "", the same as an absent key
-        // or a stored empty string, so callers cannot tell these apart.
+        // or a stored empty string; contains tells a stored value apart from an absent key.
         if (!isExist(name)) {
             return "";
         }
@@ -290,7 +375,8 @@
             return 0;
         }
 
-        // 0 comes back for a missing file, empty arguments or an absent key alike.
+        // 0 comes back for a missing file, empty arguments or an absent key alike; contains tells
+        // a stored 0 apart from an absent key.
         return AppUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
@@ -336,4 +422,23 @@
         // The int default 0 is widened to 0.0f, so a missing value reads as 0.0f.
         return AppUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).getFloat(key, 0);
     }
+
+    /**
+     * 取出指定首选项中的全部键名。
+     *
+     * @param name 首选项名称。
+     * @return 键名集合，首选项不存在时为空集合。
+     */
+    public static Set<String> getKeys(String name) {
+        if (StrUtils.isEmpty(name)) {
+            return new HashSet<String>();
+        }
+        if (!isExist(name)) {
+            return new HashSet<String>();
+        }
+
+        // The result is a copy that includes the version keys written by create, matching what
+        // contains reports; changing it does not touch the preference.
+        return new HashSet<String>(AppUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).getAll().keySet());
+    }
 }
